When ICMS 60 item data is rejected, the caller only ever gets "Erro no preenchimento da(s) tag(s)". The validation already knows which tag failed and why, but that message is thrown away. So is the case where too many tags, or too few values, are passed. Nobody can tell which field to fix.

Rejections should say what went wrong: the tag and its accepted length range, a missing value, or a wrong number of tags or values. Unexpected failures should still get the current generic message. Valid input must give the same persistence text as today.

Today validarParametros walks the tag array. For every non-empty tag it checks the matching value against a pattern built from Minimo_array and Maximo_array, and it throws a TelleviaException naming the tag when the size is wrong. That whole body sits inside a try whose only catch is for Exception. So the specific exception is caught straight away and replaced with "Erro no preenchimento da(s) tag(s)". The comment on that catch says so plainly. The tag name put into "Tamanho inválido para a tag " never reaches anyone.

Other failures end the same way. The size tables have four entries. With a fifth non-empty tag, Maximo_array[i] throws an index exception. With fewer values than tags, valores[i] does the same. A null value under a non-empty tag fails on the call to matches with a NullPointerException. All three surface as the same generic text. A caller building an ICMS 60 item cannot tell a value of 14 characters from a badly shaped call.

The simplest way to keep the specific message is a catch for TelleviaException ahead of the catch for Exception that rethrows it unchanged. TelleviaException must be unchecked. verificaMaquina throws it from an override that declares nothing, so ordering the two catches this way compiles. I prefer this to moving the size check out of the try block. Anything that throws a TelleviaException on purpose inside the try keeps its text, and everything else still lands in the generic branch. I could also have wrapped the detail into the generic message, as verificaMaquina does with e.getMessage(). But then every caller would get a doubled sentence for a failure that already describes itself.

With the rethrow in place, the next step is to turn the silent index and null failures into deliberate checks. Before the loop, if tag.length exceeds Maximo_array.length, the call fails with a message giving the count received and the maximum of 4. If valores.length is less than tag.length, it fails naming both counts. Extra values beyond the tag count are still ignored, as today, because the loop only runs over tag.length. Inside the loop, a null value under a non-empty tag now fails with "Valor ausente para a tag" and the tag name, before the pattern is built. A null value under an empty tag is not checked today and keeps being appended as it is. I leave that alone, because it does not touch validation and changing it would alter the persistence text.

The size message gets more detail through a small private helper. It keeps the "Tamanho inválido para a tag X" prefix and adds the expected range from tamMinimo and tamMaximo. There is a subtlety in the pattern: "." does not match line terminators. A value of acceptable length that contains a newline therefore fails matches. Reporting "received 5" against a range of 1 to 13 would look absurd. So the helper checks whether the length is inside the range. If it is, the message says the value contains a line break; otherwise it says how many characters arrived. The helper is private and only used here, so nothing outside the class depends on it.

Nothing about successful input changes, except that a call with more than four tags, which today succeeds when every extra tag is empty, is now rejected. The second loop that builds tag#valor| pairs is untouched, and so are gerarPersistencia and the stored line format. NFCe creates ConfiguraICMS60 with the no-argument constructor and goes through the Persistencia methods. Its use compiles and behaves as before for valid data. Apart from that case, the only difference a caller sees is the exception text for rejected input. Failures that still reach the generic branch, such as a null tag array or a null entry in tag, keep the old message. I update the catch comment so it no longer claims every failure ends there. The comment above the method should also document the new messages.

Two examples. Take four tags with a third value of "12345678901234". Today the pattern .{1,13} fails, the specific exception is swallowed, and the caller sees "Erro no preenchimento da(s) tag(s)". Afterwards the caller sees "Tamanho inválido para a tag " followed by the third tag's name, then ": esperado de 1 a 13 caractere(s), recebido(s) 14." Now take five non-empty tags with five values. Today Maximo_array[4] throws and the result is the generic text again. Afterwards it is "Quantidade de tags inválida para o ICMS 60: recebidas 5, máximo 4.". With "0" as the third value, both versions accept it and produce the same pair.

Tests should pin down several things. A value that is too long and one that is empty under a non-empty tag each give the tag-specific message with the right range. A value like "ab\ncd" in the third slot gives the line-break wording. Five tags, and three values for four tags, give the count messages. A null value under a named tag gives the missing-value message. A null tag array still gives the generic message. Valid four-tag input returns exactly the same tag#valor| string as today, including the pair an empty tag produces.

@@ -39,6 +39,8 @@
 	}
 
 	// Monta o texto de persistencia no formato tag#valor|
+	// Recusas de validação informam a tag e o motivo (tamanho, valor ausente ou quantidade de
+	// tags/valores); demais falhas seguem com a mensagem genérica.
 	@Override
 	String validarParametros(String[] tag, String[] valores) {
 		try{
@@ -52,6 +54,15 @@
 			// .{1,13} and "0" passes.
 			int[] Maximo_array = { 1, 2, 13, 13 };
 			int[] Minimo_array = { 1, 2, 1, 1 };
+
+			if (tag.length > Maximo_array.length) {
+				throw new TelleviaException ("Quantidade de tags inválida para o ICMS 60: recebidas "
+						+ tag.length + ", máximo " + Maximo_array.length + ".");
+			}
+			if (valores.length < tag.length) {
+				throw new TelleviaException ("Quantidade de valores inválida para o ICMS 60: recebidos "
+						+ valores.length + " para " + tag.length + " tag(s).");
+			}
 			
 			for (int i = 0; i < tag.length; i++) {
 				
@@ -61,11 +72,16 @@
 					tamMaximo = Maximo_array[i];
 					tamMinimo = Minimo_array[i];
 
+					if (valores[i] == null) {
+						throw new TelleviaException ("Valor ausente para a tag " + parametroAnalisado);
+					}
+
 					String expMatch = ".{" + tamMinimo + "," + tamMaximo + "}";
 					
 					tamanhoAceito = valores[i].matches(expMatch);
 					if (!tamanhoAceito) {
-						throw new TelleviaException ("Tamanho inválido para a tag " + parametroAnalisado);
+						throw new TelleviaException (mensagemTamanhoInvalido (parametroAnalisado,
+								tamMinimo, tamMaximo, valores[i]));
 					}
 				}
 				retornoValores.add (valores[i]);
@@ -76,13 +92,28 @@
 			}
 
 			return novoTextoPers;
+		} catch (TelleviaException exc) {
+
+			// Validation failures above already name the tag and the reason; pass them on unchanged.
+			throw exc;
 		} catch (Exception exc) {
 
-			// Every failure inside, including the size error above or a null value, ends here with
+			// Any other failure inside, such as a null tag array or a null tag, ends here with
 			// this single message.
 			throw new TelleviaException ("Erro no preenchimento da(s) tag(s)");
 		}
 	}
+
+	// Descreve por que o valor foi recusado: fora da faixa de tamanho ou com quebra de linha,
+	// que o padrão .{min,max} não aceita mesmo com tamanho válido.
+	private String mensagemTamanhoInvalido(String tag, int tamMinimo, int tamMaximo, String valor) {
+		String mensagem = "Tamanho inválido para a tag " + tag + ": esperado de " + tamMinimo
+				+ " a " + tamMaximo + " caractere(s)";
+		if (valor.length () >= tamMinimo && valor.length () <= tamMaximo) {
+			return mensagem + ", o valor contém quebra de linha.";
+		}
+		return mensagem + ", recebido(s) " + valor.length () + ".";
+	}
 	
 
 }
